The order list does not always show what is selected above it. Opened on the first status tab, it can stay blank until another tab is tapped. Searching refund orders from their first tab, or confirming the status popup with new text but the same status, does nothing. Slow answers for an earlier status can land in the current list, and pulling up after editing the search box mixes two searches. Choosing a status or searching should always load exactly that selection, clearing the old rows at once, because staff act on bills straight from these rows.

The list depends on three inputs, the bill type, the status tab and the search text, and at present the load is a side effect of TabLayout callbacks. onTabSelected either clears isFirst and does nothing, or records the position and calls fresh. Whether a load happens therefore depends on whether the library decides that a selection has changed, and that is a different question from whether the user has asked for something new.

The blank opening follows directly from that. initTablayouts adds its tabs with the one-argument addTab, which selects the first tab of an empty strip by itself. That callback finds isFirst true, sets it to false and loads nothing. Then tab.select() runs on selectStatusPos. If that is 0, the tab is already selected, the call ends in the empty onTabReselected, and no request is sent. Only the launch value 120 avoids this, by clearing the flag beforehand.

A launch position past the end of the strip fails in a similar way. Take selectStatusPos 4 on a type with three statuses: the automatic selection of tab 0 is swallowed, getTabAt(4) returns null, and nothing is loaded. With the new lines the position falls back to 0 and the first status loads. With selectStatusPos 2 on the same type, tab 2 is selected and loaded once, as it is today.

Search has the same weakness. When the title is the refund type, the search button calls select() on tab 0. From tab 2 that changes the selection and loads; from tab 0 it changes nothing, so the typed text is ignored. The status popup puts its text into etSearch and selects the chosen tab, so new text with an unchanged position is lost as well.

The smallest remedy would be to call fresh from onTabReselected. I decide against it, because a stray tap on the active tab would then throw away every page already pulled in and start over. The need comes from explicit requests, namely search, the popup and the building of the strip, so those should go through one method, showStatus. It selects the tab when it is not the current one and loads directly when it is.

With that in place the flag has no purpose. If initTablayouts adds every tab with addTab(tab, false), nothing is selected until showStatus runs, and that one selection produces one onTabSelected and one load. The special case for 120 goes too, since it existed only to clear isFirst, and without it that launch value still opens and loads the first status.

The second half of the problem is which answer reaches the list. getData hands GetGoodsBillList a callback that never checks whether its request is still wanted. Suppose a pull-up for tab 1 is in flight and the user taps tab 3. fresh sets pageIndex to 0 and sends a second request, but the answer for tab 1 is still accepted when it arrives. It is probably then taken for the first page of tab 3, with the real first page added behind it, so bills of two statuses end up in one list.

I number the requests: getData takes the next requestNo, and each of the three callbacks returns at once if a later number has been issued. In the example, tab 1 has number 7 and tab 3 has number 8, so answer 7 is dropped in whichever order the two arrive. Comparing billType and billStatus instead would be weaker, because two loads of the same status, such as a pull-up overtaken by a reload after an action, look identical by those values.

A dropped answer touches neither the pull animation nor the loading dialog. That is safe for the animation because the newest request always ends in one of the same callbacks, which calls lv.onRefreshComplete(). It also stops a late answer from closing the dialog that belongs to the newer load. This assumes showDialoge keeps a single dialog when called twice, which is probably so but still has to be checked in the base class.

The search text is the third input, and it is read too often. The pull-up handler reads etSearch, and getData reads it again. If the box holds A100 when the list loads and the user shortens it to A1 without searching, the next pull-up asks for the second page of A1 and appends it to rows found for A100. With the new lines only the start of a load takes the text into id, and pull-up sends A100 again. Because getData stops reading the box, pull-down must set id itself before calling it, and that needs checking.

Rows from the previous selection should not stay on screen while the new one loads, or after it fails. Today the failure callbacks show a message and leave the list alone, so a failed switch leaves bills of one status under the tab of another, with buttons that act on them. loadSelection therefore empties the list before calling fresh. Reloads after a row action call fresh directly, so a failure there does not empty a list that still matches its tab.

When the rows are cleared I also bring lv back and hide ivEmpty. Nothing is known yet about the new selection, so an empty image would be a claim with no basis, and a visible lv lets the user pull to retry. For the same reason the pull-up limit should apply only once a page has loaded. With pageIndex 0 and a total of 0 left from the previous status, the present comparison reports everything as loaded; the new condition asks for page 0 instead.

Some things stay deliberately as they are. Searching outside the refund type still goes back to type 0, which is a product choice and not part of this problem. A type without any status has no tab to select, so showStatus returns and nothing loads. The statistics screen opens this one with a bundle and the generated binding calls onViewClicked with the tapped view; neither has to change.

Tests should capture the list callbacks and answer them by hand. The cases worth pinning are one request on opening with position 0, one with an out-of-range position, a new request for a refund search from tab 0, and none for a tap on the active tab. Two more should answer an overtaken request last and expect its rows to be absent, and edit the box before a pull-up and expect the earlier text to be sent. Supplying a fake model may need a small seam first.

@@ -127,10 +127,10 @@
      */
     private List<String> tabs = new ArrayList<>();
     /**
-     * Swallows the first onTabSelected callback. For every threshold except 120 that callback only
-     * clears the flag and does not load anything.
-     */
-    private boolean isFirst = true;
+     * Number of the newest list request. An answer that carries an older number belongs to a
+     * selection or page that is no longer wanted and is dropped.
+     */
+    private int requestNo = 0;
 
     /**
      * Filter values sent with the list request. fresh overwrites both from the selected type and
@@ -230,11 +230,6 @@
             case 5:
                 selectStatusPos = 4;
                 break;
-            // Clearing isFirst here means the automatic selection of the first added tab triggers
-            // a load, rather than being swallowed.
-            case 120:
-                isFirst = false;
-                break;
         }
 
         // Guards against selectTypePos falling outside the type list. In that case the title
@@ -266,17 +261,10 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         LogUtils.d("--onTabSelected--" + tab.getPosition());
-        // TabLayout selects the first tab added to an empty strip on its own, and that automatic
-        // selection lands here. The flag lets the explicit select of selectStatusPos that follows
-        // decide whether a load happens.
-        if (isFirst) {
-            isFirst = false;
-        } else {
-            // Re-selecting the tab that is already selected goes to onTabReselected, so it does
-            // not reload.
-            selectStatusPos = tab.getPosition();
-            fresh();
-        }
+        // Every change of tab loads once. Tapping the tab that is already selected goes to
+        // onTabReselected, so it keeps the pages loaded so far.
+        selectStatusPos = tab.getPosition();
+        loadSelection();
     }
 
     @Override
@@ -327,21 +315,15 @@
                 etSearch.setText(text);
 
 
-                // Selecting the tab lets onTabSelected run fresh. If the chosen position is
-                // already the selected tab, no reload happens.
-                selectStatusPos = position;
-                TabLayout.Tab tab = tablayout.getTabAt(selectStatusPos);
-                if (tab != null) {
-                    tab.select();
-                }
+                // The text can be new even when the position is not, so this loads in both cases.
+                showStatus(position);
                 status.dismiss();
             }
         });
     }
 
     private void initTablayouts() {
-        // Rebuilds the tab strip from scratch for the current type. On the first add, the library
-        // selects that tab by itself, which goes through onTabSelected.
+        // Rebuilds the tab strip from scratch for the current type and loads one of its statuses.
         tablayout.removeAllTabs();
         tabs.clear();
         // Skips the rebuild when the type index is out of range, which leaves the strip empty and
@@ -351,15 +333,16 @@
                 String keyName = bean.getGoodsBillTypeList().get(selectTypePos).getList().get(i).getKeyName();
                 tabs.add(keyName);
                 TabLayout.Tab t = tablayout.newTab().setText(keyName);
-                tablayout.addTab(t);
-            }
-            // With selectStatusPos 0 this reselects the auto-selected tab and does not load again.
-            // Any other position moves the selection and starts a reload, unless isFirst is still
-            // set.
-            TabLayout.Tab tab = tablayout.getTabAt(selectStatusPos);
-            if (tab != null) {
-                tab.select();
-            }
+                // Added unselected, otherwise the library selects the first tab by itself and
+                // starts a load for a status nobody chose.
+                tablayout.addTab(t, false);
+            }
+            // A launch position this type has no status for falls back to the first status.
+            if (selectStatusPos >= tabs.size()) {
+                selectStatusPos = 0;
+            }
+            // No tab is selected yet, so this is the only selection and starts the only load.
+            showStatus(selectStatusPos);
         }
     }
 
@@ -407,13 +390,11 @@
                 status.showAsDropDown(toolbar2);
                 break;
             case R.id.tvSearch:
-                // On the refund type this only re-selects the first status tab. Otherwise it
-                // switches back to type 0, whose tab rebuild starts a load that uses the current
-                // search text.
+                // On the refund type this searches the first status, also when its tab is already
+                // selected. Otherwise it switches back to type 0, whose tab rebuild starts a load
+                // that uses the current search text.
                 if (tvClickableTitle.getText().equals("退款订单")) {
-                    if (tablayout.getTabAt(0) != null) {
-                        tablayout.getTabAt(0).select();
-                    }
+                    showStatus(0);
                 } else {
                     selectTypePos = 0;
                     changeOrderType(bean.getGoodsBillTypeList().get(selectTypePos).getKeyName());
@@ -432,10 +413,53 @@
         // 1 and billStatus is the value of entry 2 in that type's status list.
         billType = bean.getGoodsBillTypeList().get(selectTypePos).getValue();
         billStatus = bean.getGoodsBillTypeList().get(selectTypePos).getList().get(selectStatusPos).getValue();
+        // The text taken here also filters the later pages, whatever is typed in the meantime.
         id = etSearch.getText().toString().trim();
         // Starting again from page 0 makes getData clear the merged list and rebuild the adapter.
         pageIndex = 0;
         getData();
+    }
+
+    /**
+     * Shows the given status of the current type and loads it, also when its tab is already the
+     * selected one. A position without a tab is ignored.
+     */
+    private void showStatus(int position) {
+        TabLayout.Tab tab = tablayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        if (tab.isSelected()) {
+            // Selecting it again would only reach onTabReselected, so the load starts here.
+            selectStatusPos = position;
+            loadSelection();
+        } else {
+            tab.select();
+        }
+    }
+
+    /**
+     * Loads the first page of a newly chosen status or search. Reloads after a row action call
+     * fresh instead, because the rows on screen still belong to the selection then.
+     */
+    private void loadSelection() {
+        clearRows();
+        fresh();
+    }
+
+    /**
+     * Takes the rows of the previous selection off the screen. The list itself stays visible, so
+     * it can be pulled again if the load that follows fails.
+     */
+    private void clearRows() {
+        // Nothing has been loaded yet, so there is no adapter and no row to remove.
+        if (datas == null) {
+            return;
+        }
+        datas.getList().clear();
+        listAdapter.notifyDataSetChanged();
+        lv.setVisibility(View.VISIBLE);
+        ivEmpty.setVisibility(View.GONE);
     }
 
     /**
@@ -465,13 +489,14 @@
             public void more() {
                 // Compares the number of pages already loaded with getTotal() from the last
                 // response; once it is reached, the pull-up ends with a toast and no request is
-                // sent.
-                if (pageIndex >= datas.getTotal()) {
+                // sent. With no page loaded that total is from an earlier selection, so the
+                // first page is requested again.
+                if (pageIndex > 0 && pageIndex >= datas.getTotal()) {
 
                     ShowToast("已全部加载");
                     lv.onRefreshComplete();
                 } else {
-                    id = etSearch.getText().toString().trim();
+                    // Keeps the id of the first page, so all pages belong to the same search.
                     getData();
                 }
             }
@@ -479,14 +504,19 @@
     }
 
     private void getData() {
-        id = etSearch.getText().toString().trim();
-        // The request carries the search text as the id filter, the two filter values and the
-        // current page index.
+        // Only the newest request may change the screen. An overtaken one is dropped whole, and
+        // the newer one ends the pull animation and closes the dialog.
+        int request = ++requestNo;
+        // The request carries the applied search text as the id filter, the two filter values and
+        // the current page index.
         model.GetGoodsBillList(id, billType, billStatus, pageIndex, new CallbackListener<OrderListBean>() {
             @Override
             public void onError() {
-                // Every outcome has to end the pull animation and close the loading dialog, or the
-                // list stays stuck in its refreshing state.
+                if (request != requestNo) {
+                    return;
+                }
+                // Every outcome of the newest request has to end the pull animation and close the
+                // loading dialog, or the list stays stuck in its refreshing state.
                 lv.onRefreshComplete();
                 dissMissDialoge();
                 ShowToast("加载失败");
@@ -494,6 +524,9 @@
 
             @Override
             public void onFail(String msg) {
+                if (request != requestNo) {
+                    return;
+                }
                 lv.onRefreshComplete();
                 showMsg(msg);
                 dissMissDialoge();
@@ -501,6 +534,9 @@
 
             @Override
             public void onSuccess(OrderListBean bean) {
+                if (request != requestNo) {
+                    return;
+                }
                 lv.onRefreshComplete();
                 // The first response is adopted as is, so its rows are not passed through the
                 // duplicate filter.
